A ValidatedField created without formats is silent once bound: the valid flag passed to bind never changes, and validState never receives what the user types. A screen that relies on either sees nothing, although the field has a regex and a condition that could judge the text.

Binding such a field should keep both up to date. validState should hold the entered text as it stands, and the flag should agree with isValid, regex included. This should hold from the moment of binding, so text already present counts and an earlier flag value is replaced. Fields with formats should behave as they do now.

In bind, everything that follows the check on the formats list happens only when the list has something in it. The comment above that check states the consequence openly: with no formats the field is left untouched and the valid flag is never updated through this field. So an empty list, which the comment on formats describes as a supported choice, turns bind into a call that accepts an EditText and a flag and then does nothing useful with either.

The cause is that the mask is the only source of results. The class comment says the mask's results reach FormatCallback, which sets the flag and stores the extracted text in validState. Without a mask there is no such result, so neither observable moves. Yet the field still has what it needs to judge text: isValid asks the regex to match the whole value and then asks the condition. Nothing connects typing to that check when formats are absent.

I want the empty case to have its own source of results, a plain TextWatcher on the EditText. One alternative is to feed the mask library a catch-all format, but that forces free text through something built to reshape input, and I would have to trust a pattern to let every character through. Another is to send the plain text through FormatCallback with completeness reported as true. That callback combines completeness with the condition and never consults the regex, so a field whose only real rule is its regex would light up as valid for anything the condition accepts.

That last point decides what the flag should mean here. On the masked path, completeness of the mask stands in for the shape check. With no mask, the regex is the only shape check there is, so the flag has to follow isValid. It also means the live flag and a direct call to isValid give the same answer for the same text, which is the least surprising contract for an unmasked field. The class comment should state this difference, because the two kinds of field now reach the flag by different rules.

Take a field with no formats, a five-digit pattern and a condition that accepts everything, bound to an empty input with the flag at false. Typing 1234 today leaves the flag at false only because nobody touches it, and validState still holds null. Typing the fifth digit to make 12345 changes neither. With the watcher in place, 1234 puts "1234" into validState and the flag is set to false because the regex rejects it; 12345 puts "12345" there and the flag becomes true.

Text that is in the input before bind needs separate care, since adding a watcher does not by itself produce a change event. If a form is prefilled with 12345, a watcher alone would leave the flag stale until the user edits something. So the current text is judged once right after the watcher is attached. For an empty input this means validState goes from null to an empty string, and the flag takes whatever isValid says about an empty string.

The order of the two writes matters a little. I store the text first and set the flag second, so that anything observing the flag and then reading validState finds the text the flag was computed for. Both writes belong in one small method used by the watcher and by the initial check, so that the two moments cannot drift apart.

The visible risk is a caller that presets the flag to true for an unmasked field, counting on bind to leave it alone. After this, a text that fails isValid turns that flag false at once. That is the behaviour being asked for, but the places that build fields, such as FieldValidators and ViewBeneficiariesViewModel, still have to be checked for an empty list combined with such a preset. Binding the same input twice would also attach two watchers, each writing to its own flag; I leave that alone, since this work is only about giving unmasked fields a result.

Tests should pin down the unmasked case: a prefilled valid text gives true straight after bind, a flag preset to true drops to false over an empty input when the pattern needs five digits, and typing 1234 then 12345 moves validState and the flag together. A case where the regex fails but the condition accepts matters most, because it separates isValid from the masked rule. One further test with a non-empty list should confirm that the masked branch is still the one taken. The comments on formats and validState also have to change, since both describe a mask as the only way anything happens.

@@ -2,11 +2,15 @@
  * Named input field with optional masks and two checks. isValid requires the whole value to match
  * the regex and the condition to accept it, while bind attaches an input mask whose results reach
  * FormatCallback. That callback sets the bound valid flag from mask completeness plus the
- * condition, without the regex, and stores the extracted text in validState.
+ * condition, without the regex, and stores the extracted text in validState. A field without
+ * formats has no mask: bind watches its plain text, stores that in validState and sets the flag
+ * from isValid, so there the regex counts too.
  */
 package app.forms;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,13 +24,14 @@
     public final kotlin.jvm.functions.Function1<String, Boolean> condition;
     /**
      * Mask patterns: the first is the primary format and the rest are alternatives; an empty list
-     * means bind attaches nothing.
+     * means there is no mask and bind watches the plain text instead.
      */
     public final List<String> formats;
     public final kotlin.text.Regex validator;
 
     /**
-     * Holds the latest text extracted by the mask, updated on each mask result.
+     * Holds the latest text extracted by the mask, updated on each mask result. Without formats it
+     * holds the whole entered text, updated on bind and on each change.
      */
     public final androidx.databinding.ObservableField<String> validState = new androidx.databinding.ObservableField<>();
 
@@ -38,9 +43,10 @@
         Handler handler = UiExtensionsKt.mainHandler;
         List<String> list = this.formats;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "formats");
-        // With no formats the field is left untouched and the valid flag is never updated through
-        // this field.
-        if (!list.isEmpty()) {
+        // With no formats there is no mask to report results, so the plain text is watched instead.
+        if (list.isEmpty()) {
+            bindUnmasked(editText, valid);
+        } else {
             // Read before the mask listener replaces it, so it can be chained back in afterwards.
             View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
             com.redmadrobot.inputmask.MaskedTextChangedListener.Companion.getClass();
@@ -77,4 +83,35 @@
         // five-digit pattern, "1234" fails before the condition runs.
         return this.validator.matches(str) && this.condition.invoke(str).booleanValue();
     }
+
+    /**
+     * Watches an input that has no mask, reporting its current text at once and then every change.
+     */
+    private void bindUnmasked(EditText editText, final androidx.databinding.ObservableBoolean valid) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishUnmasked(s.toString(), valid);
+            }
+        });
+        // Text that is already present raises no change event, so it is judged here.
+        publishUnmasked(editText.getText().toString(), valid);
+    }
+
+    /**
+     * Stores the text and sets the flag from the full check, as no mask vouches for the shape.
+     */
+    private void publishUnmasked(String text, androidx.databinding.ObservableBoolean valid) {
+        // The text goes first, so an observer of the flag reads the value the flag belongs to.
+        this.validState.set(text);
+        valid.set(isValid(text));
+    }
 }
